Callers of the SMS code requests pass bare numbers for `sms_type`. Registration uses 1, forgotten password uses 2, and SMS login uses 7. The same number has to be repeated in the later code check, and nothing in the connect layer says what each number means. A typo or mismatch between the send and the check of one flow would go unnoticed until the server rejects the code.

The known code purposes should be usable by name. Each flow should also have a way to send and check its code without repeating the raw number. Existing calls that pass numbers must keep working unchanged.

Today `sendCode` takes an `int sms_type` and puts it into the form as its decimal text. `checkCode` takes an `sms_type` too and puts the int directly. Both go to the server alongside the username. The value tells the server what the code is for.

In the program, registration calls `sendCode` with 1 and then `checkCode` with 1. The forgotten-password screen sends and checks with 2. The SMS login screen sends with 7 and then signs in through `smsLogin`. Those numbers live only in the activities as literals. The class that owns the protocol gives them no names, even though it already names every request code it hands to `MHttpUtils.connect`.

That gap matters because of how the two halves pair up. A code sent for one purpose is probably only accepted when checked for the same purpose. The send and the check sit in different places, though within the same activity, and each repeats the number by hand. Nothing stops a 1 on one side and a 2 on the other.

There is also a real chance of confusing these values with the request codes declared just above them. Both are small ints in the same class, and 7 is `LOGIN_OUT` as a request code as well as the login purpose as an `sms_type`.

The feature has two parts. The first is named purpose constants: `SMS_TYPE_REGISTER` = 1, `SMS_TYPE_FORGET_PASSWORD` = 2 and `SMS_TYPE_LOGIN` = 7. They get a doc comment that says plainly they are a separate set from the request codes and must not be passed to `connect`. The second part is a handful of helpers, one per flow: `sendRegisterCode`, `sendForgetPasswordCode` and `sendLoginCode` on the sending side, and `checkRegisterCode` and `checkForgetPasswordCode` on the checking side. Each fixes the purpose, so a caller picks the flow by method name and cannot mismatch the number.

I keep the helpers as thin delegations to `sendCode` and `checkCode`, not as copies of the form-building code. That way there is one place that builds each request. It also keeps a quirk exactly as it is: `sendCode` sends the type as text and `checkCode` puts the int. Whatever the server sees today from each method, it sees the same from the helpers.

I considered an enum, since it would make wrong values impossible to type. It would either change the signatures of `sendCode` and `checkCode`, which every current caller uses with an int, or it would add a parallel set of overloads that convert back to int. The class already models request codes as `public static final int`, and the activities switch on those. Int constants fit that style and cost callers nothing. I leave both raw methods untouched and still public.

I also considered making `sendCode` reject any `sms_type` outside the known three. That would break a working caller. The device-reset screen calls `sendCode` too, probably with a purpose value of its own. Until that value has been checked, I should not give it a name or forbid anything else. So the raw methods stay open to any int, and their doc comment says the value is sent as given. For the same reason there is no send-side helper for `resetDevice`. Its endpoint already hardcodes a `type` of 1, but I do not know which `sms_type` its code was sent with.

There is no `checkLoginCode` helper either. In the login flow the code is not checked on its own; it goes straight into `smsLogin`, which has no `sms_type` field. I add a short doc comment to `smsLogin` pointing at `sendLoginCode` as the way to obtain the code it expects. The class header gets a sentence saying the purposes are named and the send and check helpers keep a flow on one value. Without it, the header would still describe the class as taking only raw field values.

Here is an example of equivalence. Today `sendCode(ctx, "user1", 1, cb)` posts username `"user1"` and sms_type `"1"` to the get_sms_code endpoint with request code `MESSAGE_CODE`. After the change, `sendRegisterCode(ctx, "user1", cb)` calls `sendCode(ctx, "user1", SMS_TYPE_REGISTER, cb)`, which is the same call with the same form and the same request code.

Likewise, `checkCode(ctx, "user1", "1234", 2, cb)` today puts sms_code `"1234"` and the int 2 and uses `CHECK_CODE`. `checkForgetPasswordCode(ctx, "user1", "1234", cb)` now produces exactly that. A caller that keeps writing the literal 7 for SMS login is unaffected, because `sendCode` itself does not change.

Nothing else moves. The request code constants keep their values, endpoints and field names are the same, and every method that existed keeps its signature and behaviour. The callbacks still switch on `MESSAGE_CODE` and `CHECK_CODE`, because the helpers reach the server through the same two methods. Moving the activities over to the named helpers is a natural follow-up, but it is not needed for this to work.

A test should pin the three constant values to 1, 2 and 7, since the existing literal callers rely on those exact numbers. It should check that each send helper reaches `MHttpUtils.connect` with the get_sms_code endpoint, `MESSAGE_CODE`, and an `sms_type` equal to the text of its constant. It should check that each check helper reaches chk_sms_code with `CHECK_CODE` and the matching int. Finally, it should show that `sendCode` with an arbitrary value such as 5 still sends `"5"` unchanged.

@@ -5,6 +5,10 @@
  * caller's callback. Each method is static and returns before any reply, so results reach the
  * caller only through that callback. Calls for a signed-in user take the user id from
  * Utils.getUserId(context), while the others identify the account by username.
+ *
+ * The sms_type sent with SMS code requests names what the code is for. The SMS_TYPE_* constants
+ * give the known purposes names, and the matching send and check helpers keep both halves of a
+ * flow on the same value.
  */
 package connect;
 
@@ -35,6 +39,21 @@
 	public static final int RESET_DEVICE = 8;
     public static final int SMS_LOGIN = 9;
 
+	/**
+	 * Values for the sms_type field of sendCode and checkCode, telling the server what an SMS code
+	 * is for. checkCode takes the same sms_type, so the send and the check of one flow should use
+	 * the same value. These are a separate set from the request codes above: SMS_TYPE_LOGIN is 7
+	 * like LOGIN_OUT, but the two are never interchangeable and must not be passed to connect.
+	 */
+	public static final int SMS_TYPE_REGISTER = 1;
+	public static final int SMS_TYPE_FORGET_PASSWORD = 2;
+	public static final int SMS_TYPE_LOGIN = 7;
+
+	/**
+	 * Asks the server to text a code to username. sms_type is one of the SMS_TYPE_* values or any
+	 * other purpose the server knows; it is sent as given, and the reply reaches callback with
+	 * MESSAGE_CODE.
+	 */
 	public static void sendCode(
 			Context context,
 			String username,
@@ -47,6 +66,33 @@
 		// checkCode puts the int directly instead.
 		params.put("sms_type", sms_type + "");
 		MHttpUtils.connect(context, "https://api.rideapp.example/login/get_sms_code", params, MESSAGE_CODE, callback);
+	}
+
+	/** Sends the code that a new account must confirm, as sendCode with SMS_TYPE_REGISTER. */
+	public static void sendRegisterCode(
+			Context context,
+			String username,
+			HttpCallback callback
+			) {
+		sendCode(context, username, SMS_TYPE_REGISTER, callback);
+	}
+
+	/** Sends the code for resetting a forgotten password, as sendCode with SMS_TYPE_FORGET_PASSWORD. */
+	public static void sendForgetPasswordCode(
+			Context context,
+			String username,
+			HttpCallback callback
+			) {
+		sendCode(context, username, SMS_TYPE_FORGET_PASSWORD, callback);
+	}
+
+	/** Sends the code that smsLogin signs in with, as sendCode with SMS_TYPE_LOGIN. */
+	public static void sendLoginCode(
+			Context context,
+			String username,
+			HttpCallback callback
+			) {
+		sendCode(context, username, SMS_TYPE_LOGIN, callback);
 	}
 
 	public static void register(
@@ -78,6 +124,10 @@
 		MHttpUtils.connect(context, "https://api.rideapp.example/login/do_check", params, LOGIN, callback);
 	}
 
+    /**
+     * Signs in with a texted code instead of a password. The code is expected to come from
+     * sendLoginCode, or from sendCode with SMS_TYPE_LOGIN.
+     */
     public static void smsLogin(
             Context context,
             String username,
@@ -92,6 +142,10 @@
         MHttpUtils.connect(context, "https://api.rideapp.example/login/login_by_message", params, SMS_LOGIN, callback);
     }
 
+	/**
+	 * Checks a texted code against the purpose it was sent for. sms_type should be the value given
+	 * to sendCode for the same flow; the reply reaches callback with CHECK_CODE.
+	 */
 	public static void checkCode(
 			Context context,
 			String username,
@@ -104,6 +158,26 @@
 		params.put("sms_code", sms_code);
 		params.put("sms_type", sms_type);
 		MHttpUtils.connect(context, "https://api.rideapp.example/login/chk_sms_code", params, CHECK_CODE, callback);
+	}
+
+	/** Checks a code sent by sendRegisterCode, as checkCode with SMS_TYPE_REGISTER. */
+	public static void checkRegisterCode(
+			Context context,
+			String username,
+			String sms_code,
+			HttpCallback callback
+			) {
+		checkCode(context, username, sms_code, SMS_TYPE_REGISTER, callback);
+	}
+
+	/** Checks a code sent by sendForgetPasswordCode, as checkCode with SMS_TYPE_FORGET_PASSWORD. */
+	public static void checkForgetPasswordCode(
+			Context context,
+			String username,
+			String sms_code,
+			HttpCallback callback
+			) {
+		checkCode(context, username, sms_code, SMS_TYPE_FORGET_PASSWORD, callback);
 	}
 
 	public static void forgetPassword(
